On the short-range charts, records taken close together are drawn at the same horizontal position or with uneven gaps, so the price line shows steps and jumps that are not in the data. Points should be spaced according to their real times.

setChart converts each record's time straight to a Float and uses it as the x of an Entry. The existing comment already admits the cost: at around 1.7 billion, neighbouring Floats are 128 apart, so any finer difference is lost. That hardly matters over a year, but the header lists a 1 hour chart, whose records are probably about a minute apart. There the rounding step is larger than the distance between points.

Take three records at 1700000000, 1700000060 and 1700000120. Today their x values become 1700000000, 1700000000 and 1700000128: the first two sit on one vertical line and the third is a full step away. Measured from the first plotted record, the same three become 0, 60 and 120, which is the real spacing.

Entry takes Float coordinates, so I cannot simply keep a wider type all the way through. The subtraction has to happen before the narrowing, in Double, which holds times of this size exactly. Subtracting two Floats would be too late, because the digits are already gone. Using the record's index as x would also separate the points, but it would hide real gaps wherever a record is skipped. Offsets keep those gaps. Over a year the offset reaches about 31.5 million, where Floats are 2 apart, so the error is at most one unit.

The origin should be the first record that actually yields a point, so a leading record without high or time does not affect it. Records missing either value are still skipped, and an empty list still gives no entries. The x value stops being an absolute time, so I should check that nothing in the chart styling prints it as one; the y value is unchanged. A test should pin down that the three times above give 0, 60 and 120, and that a null high in the first record moves the origin to the second. The comment describing the rounding has to change too, since it would no longer be true.

@@ -4,7 +4,8 @@
  * again. After the view is created, it asks ChartsViewModel for four histories by appending the
  * code to four URL constants tagged 1 to 4. It observes four LiveData streams with the view's
  * lifecycle and passes each non-null result to setChart, with its chart and a label for 1 hour, 24
- * hours, 1 month or 1 year. setChart turns records into points and styles the chart.
+ * hours, 1 month or 1 year. setChart turns records into points, placed by the time elapsed since
+ * the first plotted record, and styles the chart.
  */
 package kz.ab.exchangerateuniversal.ui.crypto
 
@@ -136,15 +137,16 @@
             return
         try {
             val listEntry = arrayListOf<Entry>()
+            // Floats near 1700000000 are 128 apart, too coarse for absolute times, so x is the
+            // offset from the first plotted record, subtracted as Double before narrowing.
+            var startTime: Double? = null
             for (rate in rates.data!!) {
                 // A point is made only when both high and time are non-null; a record missing
-                // either is skipped. Time becomes a Float, so large values round: 1700000050
-                // becomes 1700000000, because Floats of that size are 128 apart.
-                rate.high?.toFloat()?.let { high -> rate.time?.toFloat()?.let { time ->
-                    Entry(
-                        time, high
-                    )
-                } }?.let { listEntry.add(it) }
+                // either is skipped.
+                val high = rate.high?.toFloat() ?: continue
+                val time = rate.time?.toDouble() ?: continue
+                val start = startTime ?: time.also { startTime = it }
+                listEntry.add(Entry((time - start).toFloat(), high))
             }
 
             // Shows the selected value in the chart description
